When a global function variable's source defines more than one function and none of them has the variable's name, the wrapper runs whichever function the compiler's function map yields first. That order belongs to the map, not to the source, so the source text does not settle which function a call to the variable actually runs. The rule should be one a user can read off the source: a function named like the variable still wins, and otherwise the function written first runs. Editors should also be able to list, in source order, the functions a variable defines.

Today compileFunction compiles the variable's value against a fresh ParserContext and reads the definitions back with getFunctions. It returns the entry whose key equals the variable name if there is one. Otherwise it takes the first key from mapFuncs.keySet().iterator(). The comment there already says that with several definitions the choice follows the map's order. That is the weak spot. This class does not create that map and does not say what kind of map it is. If it is a plain hash map, the winner depends on how the names hash and not on where they sit in the source. Someone who writes a small helper above the main function, or renames one of the two, can see the variable start running a different body with nothing in the source to explain it.

The cause is simple: the only ordering information used is the map's iteration order. The source text is right there in sFunc, though, and the definitions appear in it in a well-defined order. I want the fallback to follow that order. I don't want to rely on the compiler's bookkeeping.

I considered two other routes. The first is to reject the ambiguous case outright and throw when there are several functions and none is named like the variable. That is the strictest rule, but it would break every saved variable that currently works by luck of the map order, and stored variables should keep loading and running. The second is to read position information off the compiled Function nodes. That leans on internals of the expression library that the file does not touch today. A plain text scan over sFunc uses only the standard regex package and the string the method already holds.

The scan uses a pattern matching "def" or "function" as a whole word, then whitespace, an identifier, optional whitespace and an opening parenthesis. The scan only orders names. It never decides which functions exist. A name found in the text counts only if mapFuncs already contains it, and only its first occurrence counts. After the scanned names, every remaining key of mapFuncs follows in the map's own order, so a definition the pattern fails to recognise is never dropped. It just falls back to today's behaviour. Because a scanned name counts only if mapFuncs already contains it, a false match cannot invent a function. The worst case is a comment or string holding something like "def helper(" before the real definitions, which can move helper up the order. I accept that risk and keep the pattern simple.

I am splitting compileFunction into two steps. compileAllFunctions does what the first half does today. It returns null for a null or non-function variable, throws when the value is empty, compiles, and throws when the context has no functions. Then it copies the entries into a LinkedHashMap in scanned order and returns it. The second step is a selection helper that applies the named-match rule first and then takes the first entry of that ordered map. compileFunction becomes compileAllFunctions followed by the selection. It still returns null exactly where it did, so getFunction keeps storing that null as "no cache" as its comment says.

The error object is built the same way on every path. I am moving its construction into a small helper with the identical SrvRes.getString key and the same " : name" suffix. The compile step and the selection step then throw the same message, and no caller can tell which step raised it. The comment above errEmpty changes because the name-suffix explanation now sits with the helper.

With the map already in source order, a second public entry point costs almost nothing: a static listFunctionNames(EnvVariable) plus a getDefinedFunctionNames on the wrapper that delegates to it. The panels that edit variables work with EnvVariable directly and already call compileFunction(var) to validate, so the static form suits them. The list is built by compiling again on each call. I deliberately keep it out of the wrapper's cache. The cache holds only the selected Function, and changing what it holds is a separate concern. A non-function variable yields an empty list. An invalid one throws exactly as compileFunction does.

Here is an example. Take a variable named calc whose value is "def total(a, b) { a + b }" on one line and "def fmt(v) { v + '' }" on the next. Today mapFuncs holds total and fmt, neither is calc, and the result is whichever key the iterator gives first. The file cannot know which one that is. With the scan, total matches at offset 0 and fmt matches later, so the ordered map is total, fmt and the wrapper runs total. listFunctionNames returns total followed by fmt.

Rename that variable to fmt and the named rule still applies first, as it does today. The wrapper runs fmt even though it is written second, and the listed names are still total, fmt.

A variable with a single function behaves the same as now, because both the old and the new rule can only pick that one entry. An empty value still throws "Function is invalid, please refer help. : calc" before anything compiles. A source that compiles but defines nothing still throws the same error after the compile. A variable that is not a function still gives null from compileFunction, and getFunction treats that as before. The selection helper has one more guard: it skips null values while looking for the first entry, and it throws the same error if it finds none. Code that can reach that point only through an odd map should fail with a message, not hand a null to the overridden call paths. Redefining a name twice in one source leaves one map entry, and the contains check keeps the name list free of duplicates.

Nothing outside the selection moves. cloneWithoutFunctionCache and the prepare methods are untouched, the overridden LFunction methods all keep going through getFunction, and toString still uses only the variable name. The Iterator import loses its last use, so it goes away. ArrayList, LinkedHashMap, List, Matcher and Pattern come in. The compiled pattern is a static final field, so it plays no part in serializing a wrapper. The file header comment gets a sentence stating the selection rule, because that rule is now part of what the class promises.

Tests should pin down the behaviour. Two unnamed-match functions must pick the first defined one whichever way the names would hash. A named match must win even when it is written last. A single function must be chosen as before. Empty source and function-free source must keep the exact existing message. A non-function variable must give null from compileFunction and an empty list from listFunctionNames. A comment containing a lookalike definition of a name that is not defined must not add that name to the list.

The one visible change for callers is which function runs for multi-function sources without a named match. That difference is exactly what is asked for. Every existing call, including compileFunction(var) from the editing panels and the wrapper construction in Env and EnvVariable, still compiles and gets back the same type and the same errors.

@@ -4,6 +4,9 @@
  * compiles the variable's value once and caches the result until clearCacheBin; all cache access
  * is synchronized on the wrapper. cloneWithoutFunctionCache copies a variable map so that each
  * copy's wrappers compile on their own.
+ * When the source defines several functions, the one named like the variable runs; failing
+ * that, the one defined first in the source text, independent of how the compiler's function
+ * map orders its entries.
  */
 package com.telrito.dfc.mgr.env;
 
@@ -12,9 +15,13 @@
 import com.telrito.dfc.mgr.etl.LvLJava;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import modeldef.com.telrito.env.EnvVariable;
 
@@ -25,6 +32,10 @@
 
 public class FunctionWrapper extends org.mvel2.ast.LFunction implements Serializable {
     private static final long serialVersionUID = -906408273264887295L;
+    
+    // 源码中函数定义的开头："def name(" 或 "function name("
+    // Used only to order the names the compiler registered; it never decides which functions exist.
+    private static final Pattern FUNC_DEF_PATTERN = Pattern.compile("\\b(?:def|function)\\s+([A-Za-z_$][A-Za-z0-9_$]*)\\s*\\(");
     
     public EnvVariable _var = null;
     protected FunctionWrapper(){}
@@ -34,6 +45,14 @@
     }
     public EnvVariable getEnvVar() {
         return _var;
+    }
+    
+    /**
+     * 源码中定义的全部函数名，按定义顺序排列
+     * Compiles the source on every call and does not touch the Function cache.
+     */
+    public List<String> getDefinedFunctionNames() {
+        return listFunctionNames(getEnvVar());
     }
     
     //-------------------------------------------------------------------------------------------
@@ -67,10 +86,21 @@
         return func;
     }
     public static Function compileFunction(EnvVariable var){
+        Map<String, Function> mapFuncs = compileAllFunctions(var);
+        if(mapFuncs == null) return null;
+        return selectFunction(var, mapFuncs);
+    }
+    
+    /**
+     * 编译变量的源码，返回其中定义的全部函数
+     * The map keeps the order in which the definitions appear in the source text, so the first
+     * entry is the first function written. Returns null for a variable that is not a function and
+     * throws when the source is empty or defines no function.
+     */
+    public static Map<String, Function> compileAllFunctions(EnvVariable var){
         if( var== null || ! var.isFunction()) return null;
-        // The error is built up front and reused by every failure path below; its message adds the
-        // variable name when there is one.
-        RuntimeException errEmpty = new RuntimeException(SrvRes.getString("Function is invalid, please refer help." + (ToolUtilities.isStringEmpty(var.getName()) ? "" : " : "+var.getName())));
+        // The error is built up front and reused by every failure path below.
+        RuntimeException errEmpty = invalidFunctionError(var);
         String sFunc = var.getValue();
         if(ToolUtilities.isStringEmpty(sFunc)) {
            throw errEmpty;
@@ -86,22 +116,78 @@
            throw errEmpty;
         }
         
+        // 按源码中的定义顺序重新排列
+        Map<String, Function> mapOrdered = new LinkedHashMap<String, Function>();
+        for(String sName : orderFunctionNames(sFunc, mapFuncs)) {
+            mapOrdered.put(sName, mapFuncs.get(sName));
+        }
+        return mapOrdered;
+    }
+    
+    /**
+     * 从编译结果中选出包装体执行的函数
+     * The function named like the variable wins. Otherwise the first entry of the map is used,
+     * which for a map from compileAllFunctions is the function defined first in the source.
+     */
+    protected static Function selectFunction(EnvVariable var, Map<String, Function> mapFuncs){
+        if( mapFuncs == null || mapFuncs.isEmpty()) {
+            throw invalidFunctionError(var);
+        }
         // Prefer the function named like the variable
         if( ! ToolUtilities.isStringEmpty(var.getName())) {
             Function namedFunc = mapFuncs.get(var.getName());
             if(namedFunc != null) return namedFunc;
         }
         
-        // 获取第一个函数
-        Iterator<String> itFunc = mapFuncs.keySet().iterator();
-        // Otherwise the first name returned by the map's iterator is used, so with several
-        // definitions and none named like the variable, the choice follows the map's order.
-        if( itFunc.hasNext() ) {
-            String sFuncName = itFunc.next();
-            Function func = mapFuncs.get(sFuncName);
-            return func;
-        }
-        throw errEmpty;
+        // 获取源码中第一个定义的函数
+        for(Function func : mapFuncs.values()) {
+            if(func != null) return func;
+        }
+        throw invalidFunctionError(var);
+    }
+    
+    /**
+     * 按源码中定义的先后顺序排列函数名
+     * Names found in the source text come first, in the order of their first definition; names the
+     * compiler registered but the text scan did not find follow in the map's own order, so none
+     * is dropped. Only names already in the map are taken from the text.
+     */
+    protected static List<String> orderFunctionNames(String sFunc, Map<String, Function> mapFuncs){
+        List<String> lstNames = new ArrayList<String>();
+        if( mapFuncs == null || mapFuncs.isEmpty()) return lstNames;
+        if( ! ToolUtilities.isStringEmpty(sFunc)) {
+            Matcher m = FUNC_DEF_PATTERN.matcher(sFunc);
+            while(m.find()) {
+                String sName = m.group(1);
+                if(mapFuncs.containsKey(sName) && ! lstNames.contains(sName)) {
+                    lstNames.add(sName);
+                }
+            }
+        }
+        for(String sName : mapFuncs.keySet()) {
+            if( ! lstNames.contains(sName)) {
+                lstNames.add(sName);
+            }
+        }
+        return lstNames;
+    }
+    
+    /**
+     * 函数无效时的异常；消息在有变量名时带上变量名
+     */
+    protected static RuntimeException invalidFunctionError(EnvVariable var){
+        return new RuntimeException(SrvRes.getString("Function is invalid, please refer help." + (ToolUtilities.isStringEmpty(var.getName()) ? "" : " : "+var.getName())));
+    }
+    
+    /**
+     * 变量源码中定义的全部函数名，按定义顺序排列
+     * Compiles the source on every call and keeps nothing; returns an empty list for a variable
+     * that is not a function and throws like compileFunction for an invalid one.
+     */
+    public static List<String> listFunctionNames(EnvVariable var){
+        Map<String, Function> mapFuncs = compileAllFunctions(var);
+        if(mapFuncs == null) return new ArrayList<String>();
+        return new ArrayList<String>(mapFuncs.keySet());
     }
     
     /**
